TitleLayout can be registered as a response listener, but doing so has no effect: while a request runs, the bar looks the same as when it is idle, and the action on its right can be tapped again. A screen should be able to ask the bar to show a progress text in place of the title, and separately to ignore taps on the right side, for as long as its requests are running. Afterwards the proper title and the right side come back, including a title set in the meantime. Screens that ask for neither must behave as they do today.

The class already implements OnResponseI, so a screen can hand its title bar to a request as a listener. All four callbacks, onPre, onSuccess, onFail and onNetError, have empty bodies, and the header comment says outright that registering the bar changes nothing. The interface is there and the behaviour behind it is missing. The bar is a natural place to show that a request is in progress, because it receives both the start and every kind of end.

Two things are worth doing during a request. One is showing a short text where the title stands. The other is ignoring taps on the right text and right icon, since a right action such as saving is what a user taps twice when nothing seems to happen. I keep them as separate choices: a page that only loads data may want the text while its right action stays usable, and a form may want the lock without losing its title.

Both have to be opt-in. Many screens build a bar with a chain like title, back and fits, and some code may already register one as a listener because it is harmless. If the callbacks changed the title by default, those screens would start to look different. So loadingText starts as null and lockRight as false, and with those defaults the callbacks only move a counter. No view is touched.

The counter exists because one bar may serve several requests at once. With a plain boolean, the first request to finish would restore the title while the second is still running. I considered keeping a set of Call objects, which would be more exact, but onFail receives only tipRes, result and msg, with no Call. A set could never be cleaned up on that path, so a count is the most the interface supports.

A count relies on starts and ends being paired. I expect each request to report exactly one of onSuccess, onFail and onNetError, though that still has to be checked in the request code. onNetError also receives a Callback, which probably allows a retry, and a retried call might end without a second onPre. For that reason the count never drops below zero: an uncounted end at zero leaves it at zero and the next onPre takes it to one. If an uncounted end arrives while another request is running, the title returns early, which is a cosmetic flaw I accept.

The title needs more care than the count. Today title and setTextView write straight to tvTitle. If a screen learns its real title from a response while another request is still running, a direct write would wipe out the progress text, and the restore would then put the old title back over the new one. Both methods therefore go through one private helper, showTitle. While the progress text is up, it stores the new title in savedTitle; otherwise it writes to the view as now.

I take the saved title from tvTitle.getText() at the moment of replacement, not from a field filled by title. The bar may carry a text from its layout, and title(null) deliberately leaves the current text alone, so the view is the only reliable source. The titleReplaced flag makes sure this happens once per loading period. Without it, a second onPre would save the progress text as if it were the title.

Take a bar with the title 我的钱包 and a progress text of 加载中. Under the present lines, onPre does nothing and the bar reads 我的钱包 throughout. Under the new ones, onPre raises the count from 0 to 1 and the bar reads 加载中. A second onPre gives 2 and the same text. The first onSuccess gives 1 and still 加载中, and an onFail for the other gives 0 and 我的钱包 returns.

Now suppose title("订单详情") is called while the count is 1. Today the text would change at once, as there is no progress text to protect. In the new code the bar keeps showing 加载中, savedTitle becomes 订单详情, and that is what appears when the count reaches 0. An empty string passed in the same moment is stored the same way, so the title is empty afterwards. A null is still ignored. The comment in title speaks of the current text, so I reword it to speak of the title itself.

For the right side I use setEnabled(false) on tvRight and ivRight. Wrapping the click listeners would also work, but it would have to deal with null listeners and with listeners set in the middle of a request. A disabled view swallows the touch without clicking, and any colour state list on the text shows the state for free. I remember whether each view was enabled before, so a right text that a screen disabled for its own reasons does not come back enabled.

Threads matter because OkHttp runs its callbacks on a worker thread. The request layer probably moves results to the main thread before calling its listeners, but the bar should not depend on that when it is about to touch views. changeRunning runs directly when it is already on the main thread and posts to a main-looper Handler otherwise. Always posting would be simpler, but it would leave a small gap after onPre in which a second tap could still get through. The count and the saved values are then only touched on the main thread, provided the configuration methods are called there as view code should be.

I prefer a Handler to View.post, because a request may start before the bar is attached to a window, and on older platform versions work posted to a detached view from a worker thread can get lost. An Activity would offer runOnUiThread, but the bar only has a Context, which need not be an Activity.

The order of configuration and requests should not matter either. Both new configuration methods call refreshLoading, so a screen that sets the progress text after its request has started sees it immediately, and passing null while loading brings the title back. refreshLoading derives everything from the count and the two choices, so repeated calls with the same state are harmless. The header comment needs correcting too, as it would otherwise still claim that registration has no effect.

Tests should pin down the default first: with neither choice made, the callbacks leave the title and both enabled states alone. Then come two overlapping requests where only the last end restores, each of the three ends on its own, a title set during loading, an extra end at zero followed by a normal onPre, and a right text that was disabled beforehand and stays so. A callback from a worker thread deserves a case as well, checked after the main looper has run. They need real or simulated views, so they probably belong with instrumented tests.

@@ -2,13 +2,17 @@
  * Wraps an inflated title bar and configures it through chained calls that each return this. The
  * constructor looks up every child once. The back variants show the left icon and bind one
  * listener to both the icon and the left text, but only leftText makes that text visible. The
- * OnResponseI callbacks have empty bodies, so registering it for a request changes nothing.
+ * OnResponseI callbacks count the running requests; while there are any, loadingText replaces the
+ * title and lockRightOnLoading disables the right side. Without either of the two, registering it
+ * for a request changes nothing on screen.
  */
 package com.alnevex.me.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
 
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Requests started but not yet ended; only touched on the main thread, like all state below.
+    private int runningCount;
+
+    private String loadingText;
+    private boolean lockRight;
+
+    // While titleReplaced is true, savedTitle holds the title to bring back.
+    private boolean titleReplaced;
+    private CharSequence savedTitle;
+
+    // While rightLocked is true, these hold the enabled states to bring back.
+    private boolean rightLocked;
+    private boolean rightTextEnabled;
+    private boolean rightIconEnabled;
+
     public TitleLayout(View layoutTitle) {
         context = layoutTitle.getContext();
 
@@ -56,10 +77,10 @@
     }
 
     public TitleLayout title(String text) {
-        // A null title leaves the current text; an empty string clears it.
+        // A null leaves the current title; an empty string clears it.
         if (text == null) return this;
 
-        tvTitle.setText(text);
+        showTitle(text);
         return this;
     }
 
@@ -68,7 +89,7 @@
      */
     public void setTextView(String msg) {
         if (msg != null) {
-            tvTitle.setText(msg);
+            showTitle(msg);
         }
     }
 
@@ -161,6 +182,89 @@
     }
 
 
+    /**
+     * Text shown in place of the title while a request this bar is registered for is running.
+     * Null, the default, leaves the title alone.
+     */
+    public TitleLayout loadingText(String text) {
+        loadingText = text;
+        refreshLoading();
+        return this;
+    }
+
+    /**
+     * Disables the right text and right icon while a request this bar is registered for is running.
+     */
+    public TitleLayout lockRightOnLoading() {
+        lockRight = true;
+        refreshLoading();
+        return this;
+    }
+
+    private void showTitle(String text) {
+        // The loading text stays up; the new title appears once the requests have ended.
+        if (titleReplaced) {
+            savedTitle = text;
+        } else {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Callbacks may arrive on a worker thread, so the change is moved to the main thread if needed.
+     */
+    private void changeRunning(final int delta) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                // An end without a counted start must not push the count below zero.
+                runningCount = Math.max(0, runningCount + delta);
+                refreshLoading();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
+        }
+    }
+
+    private void refreshLoading() {
+        boolean loading = runningCount > 0;
+        refreshTitle(loading && loadingText != null);
+        refreshRight(loading && lockRight);
+    }
+
+    private void refreshTitle(boolean replace) {
+        if (replace) {
+            if (!titleReplaced) {
+                savedTitle = tvTitle.getText();
+                titleReplaced = true;
+            }
+            tvTitle.setText(loadingText);
+        } else if (titleReplaced) {
+            titleReplaced = false;
+            tvTitle.setText(savedTitle);
+            savedTitle = null;
+        }
+    }
+
+    private void refreshRight(boolean lock) {
+        if (lock == rightLocked) return;
+
+        rightLocked = lock;
+        if (lock) {
+            rightTextEnabled = tvRight.isEnabled();
+            rightIconEnabled = ivRight.isEnabled();
+            tvRight.setEnabled(false);
+            ivRight.setEnabled(false);
+        } else {
+            tvRight.setEnabled(rightTextEnabled);
+            ivRight.setEnabled(rightIconEnabled);
+        }
+    }
+
+
     public TitleLayout transparent() {
         return backgroundColor(Color.TRANSPARENT);
     }
@@ -179,21 +283,21 @@
 
     @Override
     public void onPre(Call call) {
-
+        changeRunning(1);
     }
 
     @Override
     public void onSuccess(String nativeBeanStr, String responseString, Call call) {
-
+        changeRunning(-1);
     }
 
     @Override
     public void onFail(String tipRes, int result, String msg) {
-
+        changeRunning(-1);
     }
 
     @Override
     public void onNetError(Call call, String error, Callback callback) {
-
+        changeRunning(-1);
     }
 }
